The settings lists only behave if the presenter delivers each one exactly once, before the listeners are set up. A list that arrives later crashes the screen on opening, and a second delivery is ignored, so the old rows stay. Refreshing the top list can also crash while it is being laid out, or be dropped without trace while it is also scrolling. Each list should always show the settings delivered last, with working switches, whenever they arrive. A top refresh requested during layout should take effect once that layout is over.

The screen gets its two lists from the presenter through showTopSettings and showBottomSettings, and the code around those calls carries assumptions about when and how often they happen. Three separate spots go wrong when the assumptions fail, and they share one theme: what the presenter last said does not reliably reach the rows. I want to treat them together, because mending one alone leaves the others able to undo it.

The first spot is onInitListener. It calls setSettingListener on topAdapter and bottomAdapter, and the comment there already admits that both show methods must have run by then. The fields are filled nowhere but in those show methods. If loadSettings answers after onInitData has returned, which an asynchronous load would do, topAdapter is still null and opening the screen ends in a NullPointerException.

A null check in onInitListener is the tempting repair, and it is not enough. It would stop the crash, but an adapter created afterwards would never receive settingListener, so the rows would appear and their toggles would never reach the presenter. That is arguably worse than the crash, because the screen looks fine. The listener belongs to the construction of the adapter, not to a lifecycle step that may run earlier.

The second spot is the pair of show methods. Each builds an adapter only when its field is null, and otherwise hands the existing adapter to the RecyclerView again. The data argument of a later call is never read. Say the first call passes three settings and a second passes four: with the present lines the adapter still holds the first list, so three rows stay on screen. With the new lines the second call produces an adapter over the four settings and all four rows appear.

I could instead keep the adapter and push new data into it. The lines I have to work with use its constructor, setSettingListener, getItemCount and the notify call, and none of these replaces the data. Changing the adapter's own interface would widen this beyond the screen. Clearing and refilling the first list would be worse still, since that list came from the presenter and probably still belongs to it. Building a new adapter per delivery uses only what is already called here.

The cost of a new adapter is small. Setting an adapter makes the RecyclerView drop its rows and lay out again, and the present code already calls setAdapter on every delivery, so a repeated call is no heavier in kind. It also matters that both lists are configured with setHasFixedSize elsewhere in the setup: setAdapter requests a layout itself, so a list of a different length can still be measured anew.

I pass the list on as it is, without copying it. refreshTopSettings only rebinds rows, which makes sense only if the presenter alters the SettingInfo objects it has already handed over. A copy of the list would keep the same elements and so might work, but it would buy nothing and would blur that sharing. The adapter therefore receives exactly the argument of the call, as the first delivery does today.

The shared steps go into one private helper that creates the adapter, sets settingListener, attaches it to the given RecyclerView and returns it. With that, no adapter can reach the screen without its listener. The top list still needs its field, because the refresh asks it for its item count. The bottom adapter has no such use once onInitListener stops touching it, so its field can go and the RecyclerView holds the only reference needed.

The third spot is refreshTopSettings. Its guard returns early only when the scroll state is not idle and isComputingLayout is true at the same time. RecyclerView, however, rejects change notifications with an IllegalStateException whenever it is computing a layout, whatever the scroll state. Take an idle list in the middle of a layout pass: the first half of the condition is false, the guard lets the call through, and notifyItemRangeChanged throws.

The other combination fails quietly. If the list is scrolling and computing layout, the method returns and nothing remembers the request, so the rows keep their old switch positions until something else rebinds them. Turning the && into || would stop the exception but lose more refreshes, including those during a plain scroll that work today. The right test is isComputingLayout alone, and the right response is to wait rather than give up.

Waiting means posting the refresh to the RecyclerView. Layout runs on the main thread, so a posted Runnable gets its turn only after the current pass has finished. I keep that Runnable in a field so that it can be withdrawn: each refresh first removes a waiting one, and several requests during the same pass end as a single rebind. When the list is not computing layout, the rebind happens immediately, as it does now, even during a scroll. For an idle list in a layout pass, the old result is an exception and the new one is a rebind just after the pass.

New data and a waiting refresh can also cross. If showTopSettings runs while a refresh is queued, the new adapter will bind every row from the new list, so the queued work is redundant. I remove it there. Leaving it would be harmless, since it would read topAdapter at the time it runs, but it would rebind rows that have just been bound. A refresh that comes before any top list still does nothing, because the topAdapter field is null.

One thing I still have to check is how the adapter reports toggles. If binding a row can itself fire settingListener and the presenter answers with a refresh, each deferred rebind could ask for another. Today that case either throws or is swallowed. With the queue there is never more than one waiting, and it settles as soon as a bind changes no switch, but if the adapter fires on every bind, that should be corrected in the adapter.

Tests should pin down the timing rather than the drawing. With a presenter that delivers only after onInitListener, the screen must open, and a toggle on a late row must reach onSettingChanged. Delivering three and then four settings must leave an adapter with four items on each list. A refresh requested from within a layout pass must not throw and must rebind the rows once the main looper has run, and two such requests in one pass must give one rebind. The comments that describe the old ordering rule have to change as well, or they would warn of a crash that can no longer happen.

@@ -1,9 +1,13 @@
 /*
  * Shows two lists of toggle settings under notice and servant headers, along with a reset button
  * and a shake seek bar whose layout is hidden once data is initialised. The presenter loads the
- * settings and passes them back through showTopSettings and showBottomSettings, which create the
- * two SettingAdapter instances. Taps on a row go from the adapter through settingListener back to
- * the presenter. The slider sends its value in hundredths when released, and the reset button
+ * settings and passes them back through showTopSettings and showBottomSettings. Those calls may
+ * come at any time after loading starts, and more than once: each one puts a new SettingAdapter on
+ * its list, so the rows always come from the settings delivered last. Taps on a row go from the
+ * adapter through settingListener back to the presenter. A refresh of the top rows that is asked
+ * for during a layout pass runs after that pass.
+ *
+ * The slider sends its value in hundredths when released, and the reset button
  * returns the servant to its start position and shows a dialog that is built once and reused.
  */
 package com.obvinor.servant.activity;
@@ -58,12 +62,21 @@
   private TextView shakeValueLabel;
 
   private Dialog resetDialog;
+
+  // The adapter that is on the top list now, kept so that refreshTopSettings can rebind its rows.
+  // It stays null until the first top settings arrive.
   private SettingAdapter topAdapter;
-  private SettingAdapter bottomAdapter;
-
-  /**
-   * Both adapters share this listener, and each toggle goes to the presenter with the switch's new
-   * state. The cast holds because createPresenter returns a ServantSettingsContract.Presenter.
+
+  /**
+   * Posted to the top list when a refresh has to wait for a layout pass to finish. It is a single
+   * instance, so a waiting refresh can be removed again and requests do not pile up.
+   */
+  private final Runnable topRefresh = this::refreshTopSettings;
+
+  /**
+   * Every adapter of both lists gets this listener when it is built, and each toggle goes to the
+   * presenter with the switch's new state. The cast holds because createPresenter returns a
+   * ServantSettingsContract.Presenter.
    */
   SettingAdapter.SettingClickListener settingListener = (settingInfo, toggled) -> {
     ServantSettingsContract.Presenter presenter = (ServantSettingsContract.Presenter) mPresenter;
@@ -144,6 +157,8 @@
     setupRecyclerView(bottomRecyclerView);
 
     ServantSettingsContract.Presenter presenter = (ServantSettingsContract.Presenter) mPresenter;
+    // The presenter may deliver the settings inside this call or at any later time. Nothing after
+    // this line may rely on the lists having an adapter.
     presenter.loadSettings(getContext());
 
     hideShakeLayout();
@@ -152,10 +167,8 @@
   @Override
   public void onInitListener() {
     resetButton.setOnClickListener(this);
-    // Only showTopSettings and showBottomSettings create topAdapter and bottomAdapter. Both must
-    // have run before this point, or these calls throw a NullPointerException.
-    topAdapter.setSettingListener(settingListener);
-    bottomAdapter.setSettingListener(settingListener);
+    // The rows are not wired here, because the settings may not have arrived yet. attachSettings
+    // gives each adapter its listener.
     shakeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -220,20 +233,29 @@
 
   @Override
   public void showTopSettings(List<SettingInfo> data) {
-    // Only the first call builds the adapter from data. Later calls reattach that same adapter
-    // together with its first list.
-    if (topAdapter == null) {
-      topAdapter = new SettingAdapter(this, data);
-    }
-    topRecyclerView.setAdapter(topAdapter);
+    // The new adapter binds every row from data, so a refresh that is still waiting has nothing
+    // left to do.
+    topRecyclerView.removeCallbacks(topRefresh);
+    topAdapter = attachSettings(topRecyclerView, data);
   }
 
   @Override
   public void showBottomSettings(List<SettingInfo> data) {
-    if (bottomAdapter == null) {
-      bottomAdapter = new SettingAdapter(this, data);
-    }
-    bottomRecyclerView.setAdapter(bottomAdapter);
+    attachSettings(bottomRecyclerView, data);
+  }
+
+  /**
+   * Replaces whatever the list shows with the given settings. The listener is set before the
+   * adapter is attached, so no row can appear whose switch does not reach the presenter.
+   *
+   * The list is handed on without a copy, because the presenter may change its SettingInfo objects
+   * later and then ask for a refresh.
+   */
+  private SettingAdapter attachSettings(RecyclerView rv, List<SettingInfo> data) {
+    SettingAdapter adapter = new SettingAdapter(this, data);
+    adapter.setSettingListener(settingListener);
+    rv.setAdapter(adapter);
+    return adapter;
   }
 
   @Override
@@ -248,14 +270,24 @@
 
   @Override
   public void refreshTopSettings() {
-    if (topAdapter != null) {
-      // The refresh is skipped only when the list is both scrolling and computing layout.
-      // Otherwise every row is rebound, so each switch reads its SettingInfo again.
-      if (topRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE && topRecyclerView.isComputingLayout()) {
-        return;
-      }
-      topAdapter.notifyItemRangeChanged(0, topAdapter.getItemCount());
-    }
+    // Without an adapter there are no rows to rebind. The first settings to arrive are bound in
+    // full anyway.
+    if (topAdapter == null) {
+      return;
+    }
+
+    // This call covers any refresh that is still waiting, so at most one is ever queued.
+    topRecyclerView.removeCallbacks(topRefresh);
+
+    // RecyclerView throws an IllegalStateException when it is notified during a layout pass,
+    // whether or not it is scrolling. The refresh is posted instead, and runs after the pass.
+    if (topRecyclerView.isComputingLayout()) {
+      topRecyclerView.post(topRefresh);
+      return;
+    }
+
+    // Every row is rebound, so each switch reads its SettingInfo again.
+    topAdapter.notifyItemRangeChanged(0, topAdapter.getItemCount());
   }
 
   @Override
